Vendor push registration in preInit only happens when the device brand string matches "Xiaomi", "OPPO" or "VIVO" exactly. A device reporting the same brand in different casing, or with stray spaces, gets no vendor channel at all. Sub-brands that use one of these push services are also left out, and the app has no way to add them. Brand matching should ignore case and surrounding spaces. The app should be able to map further brands onto one of the three existing channels before preInit runs. A missing brand should simply mean no vendor channel, not a crash.

Today preInit configures WeChat and Umeng and then switches directly on the value of Utils.getDeviceBrand(). There are three case labels, "Xiaomi", "OPPO" and "VIVO", and a default that does nothing. A String switch compares with equals, so the match is exact. The comment above the switch says so: a brand like "oppo" falls to default. The file header also says only those three exact strings register a channel.

The brand probably comes from the platform's build brand field. Manufacturers do not agree on casing there. The "VIVO" label is the weakest of the three, because the vendor commonly reports its brand in lower case. If that holds, registerVivo is probably never reached on real devices. The other two labels are fragile in the same way. A sub-brand that ships the same push service also lands in default. Nothing short of changing this class lets the app say "treat this brand like that channel".

I want two things. First, the built-in brands match without regard to case or surrounding whitespace. Second, there is a small public way to declare extra brand-to-channel mappings before preInit runs. I will not hard-code a list of sub-brands. The app knows better than this helper which devices it ships to, and a fixed list would go stale.

The code already points toward an alternative: add more case labels, such as "oppo", "Oppo", "vivo" and "Vivo". That multiplies the labels, still misses odd casings and whitespace, and offers no extension point. Another option is to upper-case the brand and switch on "XIAOMI", "OPPO" and "VIVO". That solves casing but still gives callers no mapping. A lookup table from normalized brand to channel covers both needs with one code path. The switch then dispatches on the channel, not the raw brand.

For the channel identifiers I add three public constants: CHANNEL_XIAOMI, CHANNEL_OPPO and CHANNEL_VIVO, with the values "xiaomi", "oppo" and "vivo". They are static final Strings initialized from literals, so they are compile-time constants and can serve directly as case labels. The table is a static HashMap named sBrandChannels. A static initializer seeds it with the three built-in brands, each in lower case and mapped to its own channel. I declare it near the top of the class, right after the channel constants. Static fields and static blocks run in textual order, so the map must exist before the block that fills it.

Normalization is a single helper: trim, then toLowerCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale, "XIAOMI".toLowerCase() produces a dotless i and would silently miss the "xiaomi" key. Locale.ROOT keeps the lookup stable on every device. The same helper is used both when storing aliases and when resolving the device brand, so the two sides always agree.

The public entry point is addBrandAlias(brand, channel). It rejects a null or blank brand with IllegalArgumentException. It also rejects any channel other than the three constants. A typo in the channel would otherwise be stored and then quietly fall through to default, which is exactly the silent-failure mode I am trying to remove. Adding the same brand again replaces the earlier mapping. That also lets an app redirect a built-in brand if it ever needs to.

The alias only takes effect if it is registered before preInit. preInit is called from MyApplication, and also from LoginActivity. The natural place for aliases is therefore MyApplication, before its preInit call. Both callers probably run on the main thread, so a plain HashMap without synchronization should be enough. That still has to be checked if preInit ever moves to a background thread.

preInit now asks resolveChannel for the channel. resolveChannel returns null for a null brand or an unmapped one, and preInit returns early in that case. One behaviour changes that a caller might notice. Today a null brand makes the String switch throw a NullPointerException after Umeng has already been initialized. Now preInit simply finishes without a vendor channel. The default branch stays, even though no valid channel reaches it anymore. It keeps the switch complete if another channel constant is added later without a matching case.

Both the header comment and the comment above the switch become false with this change, so both are rewritten. They now describe case-insensitive matching, the alias mechanism, and the no-channel outcome for unmapped or missing brands. The rest of the header stays accurate and is left alone: the OPPO callback, the "oppo_token" preference, the Xiaomi main-process check, and vivo logging only.

Some examples. A device reporting "vivo" today fails the "VIVO" label, falls to default and registers nothing. Afterwards "vivo" normalizes to "vivo", maps to CHANNEL_VIVO, and registerVivo runs. A device reporting " OPPO " with trailing whitespace also falls to default today. Afterwards it normalizes to "oppo" and reaches the HeyTap init and register block, with its try/catch unchanged. A brand that is in no table, say one the app maps with addBrandAlias(brand, CHANNEL_XIAOMI), registers nothing today. Afterwards it goes through XiaomiConfigures, still subject to the main-process check in shouldInit. Without the alias it still gets nothing, as before. The exact strings "Xiaomi" and "OPPO" keep registering the same channel they do now.

A test should pin several things. The built-in brands in upper, lower and mixed case, with and without surrounding spaces, must resolve to their channels. An unknown brand and a null brand must resolve to nothing, without throwing. addBrandAlias must reject a blank brand and an unknown channel. A registered alias must resolve case-insensitively, and re-registering must replace it. The Turkish-locale case should be checked too, by setting the default locale before resolving "XIAOMI". resolveChannel is private, so the test either goes through preInit with a stubbed brand, or the method is exercised via reflection. Checking the SDK registration itself needs device or instrumentation tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up the WeChat platform keys, the Umeng SDK and one vendor push channel chosen by device
- * brand. preInit does the common setup first, then switches on the exact brand string, so only
- * "Xiaomi", "OPPO" and "VIVO" register a vendor channel. The OPPO path reports through the shared
+ * brand. preInit does the common setup first, then looks the brand up without regard to case or
+ * surrounding spaces, so "Xiaomi", "OPPO" and "VIVO" in any casing register a vendor channel, as do
+ * further brands mapped onto one of those channels through addBrandAlias before preInit runs. A
+ * brand with no mapping, or no brand at all, gets no vendor channel. The OPPO path reports through the shared
  * mPushCallback, which saves the registration id under "oppo_token". Xiaomi registers only from
  * the main process, and its results arrive in XiaomiMessageReceiver. The vivo path only logs its
  * outcome.
@@ -24,7 +26,10 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 推送预初始化(启动预初始化)
@@ -33,6 +38,52 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /** Channel names accepted by addBrandAlias; each selects one vendor push registration. */
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+
+    /**
+     * Maps a brand, trimmed and lower-cased, to the vendor channel it registers. Filled with the
+     * three built-in brands when the class loads; callers may add more through addBrandAlias.
+     */
+    private static final Map<String, String> sBrandChannels = new HashMap<>();
+
+    static {
+        sBrandChannels.put("xiaomi", CHANNEL_XIAOMI);
+        sBrandChannels.put("oppo", CHANNEL_OPPO);
+        sBrandChannels.put("vivo", CHANNEL_VIVO);
+    }
+
+    /**
+     * Makes devices reporting the given brand register the given vendor channel. Matching ignores
+     * case and surrounding spaces. Must be called before preInit to affect it; a later call for the
+     * same brand replaces the earlier one.
+     */
+    public static void addBrandAlias(String brand, String channel) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new IllegalArgumentException("brand must not be empty");
+        }
+        if (!CHANNEL_XIAOMI.equals(channel) && !CHANNEL_OPPO.equals(channel)
+                && !CHANNEL_VIVO.equals(channel)) {
+            throw new IllegalArgumentException("unknown push channel: " + channel);
+        }
+        sBrandChannels.put(normalizeBrand(brand), channel);
+    }
+
+    /** Returns the channel for the brand, or null when the brand is missing or has no mapping. */
+    private static String resolveChannel(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return sBrandChannels.get(normalizeBrand(brand));
+    }
+
+    // Locale.ROOT keeps the lookup stable under locales with special casing rules for "i".
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     public static void preInit() {
@@ -40,13 +91,18 @@
         //友盟消息推送
         UMConfigure.init(MyApplication.getContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        // The match is a case-sensitive string comparison, so a brand such as "oppo" or "Redmi"
-        // reaches default and gets no vendor channel.
-        switch (Utils.getDeviceBrand()) {
-            case "Xiaomi":
+        // The brand is matched without regard to case or surrounding spaces, so "oppo" reaches the
+        // OPPO channel; a brand with no entry and no alias, or a missing brand, gets no vendor
+        // channel.
+        String channel = resolveChannel(Utils.getDeviceBrand());
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case CHANNEL_XIAOMI:
                 XiaomiConfigures();
                 break;
-            case "OPPO":
+            case CHANNEL_OPPO:
                 // Any exception from the OPPO SDK is printed and swallowed, so startup continues
                 // without OPPO push rather than stopping.
                 try {
@@ -57,7 +113,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "VIVO":
+            case CHANNEL_VIVO:
                 registerVivo();
                 break;
             default:
